When another user's profile fails to load, the home page shows a brief toast and then stays open without any of that user's details. The only way to try again is to leave and reopen the page. The page should say that loading failed and let the user retry from there, as often as needed. The error toast should stay, and a loaded profile should not offer a retry.

When onProfileLoaded gets succeed as false, it dismisses the loading dialog, shows errorStr in a short toast and does nothing more. The existing comment says as much: the views keep their layout defaults. Once the toast fades, nothing on the page tells the user that the load failed, and nothing in onClick asks for the profile again; its cases only finish the page or open one of the two lists. The page is opened for the poster of a club post or of a recommendation, so a brief network fault means going back and tapping that person again.

I want the retry to live on the page itself. The name line is the natural place, because it has no real content until a profile arrives. On failure it reads 加载失败，点击重试 and takes this activity as its click listener, so the tap goes through the same onClick switch as the others. A dialog with a retry button is the obvious alternative, but showing a window from a callback that may arrive after the page has closed is risky, while setting text on a view is harmless. Retrying automatically would hide the fault and repeat requests nobody asked for.

The tap must not start several requests at once. retryProfile therefore removes the listener and then calls loadProfile, which the existing comment names as the place where the dialog is opened. That order matters: if the answer were to come back synchronously with another failure, offerProfileRetry would run after the removal and its listener would survive. Passing null to setOnClickListener does not clear the clickable flag that setting a listener turned on, so I also call setClickable(false). A loaded profile then has a name that ignores taps.

Take a failure with errorStr "网络错误". Today the toast shows that text, the name line is left alone, and a tap on it does not reach any case here. With the change the same toast appears, the name line shows the hint, and a tap requests the profile again. If that second answer succeeds, parseOwnerInfo and updateViews run as they do for a first success; updateViews probably writes the name over the hint, which is worth confirming. If it fails, the toast and the hint come back and another tap works. A first load that succeeds never reaches offerProfileRetry, so it behaves as before.

The comment about layout defaults has to change, since the name line no longer keeps its default on failure. A test should deliver a failed result, check the hint and the toast, click the name and expect one further profile request, with a second click before the answer adding none. It should then deliver a success and check that the real name is shown and is not clickable. A run of two failures should leave the retry available.

@@ -150,15 +150,37 @@
 
     @Override
     public void onProfileLoaded(boolean succeed, String errorStr, JSONObject result) {
-        // The dialog opened in loadProfile is dismissed on both outcomes; on failure the views
-        // keep their layout defaults and only the error text is shown.
+        // The dialog opened in loadProfile is dismissed on both outcomes; on failure the error
+        // text is shown and the name line offers a retry, while the other views keep their layout
+        // defaults.
         LoadingDialog.dismiss(this);
         if (!succeed){
             Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
+            offerProfileRetry();
         }else {
             parseOwnerInfo(result);
             updateViews();
         }
+    }
+
+    /**
+     * Uses the name line, which has no name to show yet, to tell the user that loading failed and
+     * that a tap on it tries again.
+     */
+    private void offerProfileRetry(){
+        userNameView.setText("加载失败，点击重试");
+        userNameView.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the profile again. The name line stops reacting to taps first, so one failure
+     * starts one request; another failure offers the retry anew.
+     */
+    private void retryProfile(){
+        userNameView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        userNameView.setClickable(false);
+        loadProfile();
     }
 
     @Override
@@ -176,6 +198,9 @@
         switch (v.getId()){
             case R.id.settingBack:
                 finish();
+                break;
+            case R.id.userName:
+                retryProfile();
                 break;
             case R.id.bookShelfView:
                 ActivityPersonalBookList.start(this, userId);
